The refresh and load-more answers each have their own listener that differs only in which spinner it stops and whether data is appended. The load-more toggle is also written as a two-branch if/else. Handling a page answer should live in one place, so the two paths cannot drift apart.

Right now a refresh answer goes to mRefreshListener, which calls stopRefresh and then refreshDatas(response, false). A load-more answer goes to mLoadListener, which calls stopLoadMore and then refreshDatas(response, true). Apart from those two calls the anonymous classes are identical, and the boolean that tells refreshDatas whether to append is hard-coded separately in each. Inside refreshDatas, after the goods are counted, an if/else calls setPullLoadEnable(true) when mCount < total and setPullLoadEnable(false) otherwise. That is one boolean expression spread over five lines.

I want one factory method that takes isLoad, stops the matching spinner and passes the same flag on to refreshDatas. The two fields then become one-line initialisers. This way the flag cannot disagree with the spinner being stopped. I am keeping the fields and the request calls in onRefresh and onLoadMore untouched. Creating a new listener for every request would also work, but it allocates on each pull and reaches further into the request code than this cleanup needs. For the toggle I pass mCount < response.getTotal() straight to setPullLoadEnable, and I keep a short comment so the intent stays readable.

Initialisation order is safe. The field initialisers call the factory during construction, but the returned listener only touches mListView when an answer arrives, long after the view is injected. mListViewListener is declared above these fields, but it reads them only when a pull happens, just as it does today. The order "stop the spinner, then update data" is the same as before. The toggle stays inside the goodsList != null check, so a null list still leaves load-more as it was. Both fields are private, so no other class depends on them.

Take a total of 25. After a refresh of 10 goods, mCount is 10, the old if-branch enables load-more, and the new expression 10 < 25 gives true as well. After the second load, mCount is 25, the old else-branch disables it, and 25 < 25 gives false. A test should check that a refresh answer stops only the refresh spinner and replaces the data, that a load answer stops only the load spinner and appends, and that the toggle flips exactly when the count reaches the total.

@@ -174,21 +174,27 @@
     }
   };
 
-  private Response.Listener<GoodsList> mRefreshListener = new Response.Listener<GoodsList>() {
-    @Override
-    public void onResponse(GoodsList response) {
-      mListView.stopRefresh();
-      refreshDatas(response, false);
-    }
-  };
-  
-  private Response.Listener<GoodsList> mLoadListener = new Response.Listener<GoodsList>() {
-    @Override
-    public void onResponse(GoodsList response) {
-      mListView.stopLoadMore();
-      refreshDatas(response, true);
-    }
-  };
+  private Response.Listener<GoodsList> mRefreshListener = newGoodsListener(false);
+  
+  private Response.Listener<GoodsList> mLoadListener = newGoodsListener(true);
+
+  /**
+   * Stops the spinner matching the request kind, then hands the answer to refreshDatas with the
+   * same flag, so a load-more answer is appended and a refresh answer replaces the data.
+   */
+  private Response.Listener<GoodsList> newGoodsListener(final boolean isLoad) {
+    return new Response.Listener<GoodsList>() {
+      @Override
+      public void onResponse(GoodsList response) {
+        if (isLoad) {
+          mListView.stopLoadMore();
+        } else {
+          mListView.stopRefresh();
+        }
+        refreshDatas(response, isLoad);
+      }
+    };
+  }
   
   /**
    * The timestamp is stored even when the goods list is null. A null list leaves items, count and
@@ -209,12 +215,8 @@
         String refTime = getNowTime();
         adapter.setRefTime(refTime);
       }
-      int total = response.getTotal();
-      if (mCount < total) {
-        mListView.setPullLoadEnable(true);
-      } else {
-        mListView.setPullLoadEnable(false);
-      }
+      // Load-more stays enabled only while fewer goods are shown than the server's total.
+      mListView.setPullLoadEnable(mCount < response.getTotal());
     }
   }
 
